Pickup orders are only checked end to end with cash on delivery, and the chosen times sit far from the limit: two hours ahead is refused, and a date two days ahead is accepted. A wrong minimum, or a pickup choice lost on the online card or Zelle route, would go unnoticed.

Please cover pickup with all three gateways, including that the order still carries its pickup marker once the payment step is finished. Also pin the 24-hour minimum closely from both sides, and check that changing a valid time back to an invalid one blocks the order again. Keep every existing check.

The pickup test I have fills the cart with product 301, adds a recipient, opens checkout with "Efectivo al recibir", and picks a moment two hours ahead. It expects the message about the 24-hour minimum and a disabled order button, then moves only the date and expects the button to come back. After that it places the order and looks for "[Recogida]" in the order note. That is a sound scenario, but it is the only one for pickup.

The first gap is the distance from the limit. Two hours is far below 24, and the accepted pick is far above it. If I run it at 10:30, the refused pick is 12:30 today, and the accepted one is 12:30 two days later, which is 50 hours away. Run at 23:00, the first pick is 01:00 tomorrow, and the kept time two days ahead is 26 hours away. So the accepted distance even depends on the time of day.

That spread hides real mistakes. Suppose the minimum became 12 hours: two hours is still refused and 50 hours is still accepted, so the present lines pass. Suppose it became 48 hours: at 10:30 the present lines pass again. The message says 24 hours, and nothing in this test holds the rule close to that figure.

With picks at 23 and 25 hours, both mistakes show. At 10:30 those are 09:30 and 11:30 tomorrow. A 12-hour minimum would accept 09:30, so the wait for the refusal message fails. A 48-hour minimum would still refuse 11:30, so the wait for the error to go away fails. With the right rule, the first is refused and the second is accepted.

I considered picking exactly 24 hours ahead and decided against it. The dialogs receive an hour and a minute, never seconds, so a pick made at 10:30:40 for 10:30 tomorrow is probably 40 seconds short by the time the app checks it. The outcome would hang on how the app rounds and on how long the test takes. One hour on either side is close enough to catch a wrong figure and wide enough to stay steady.

The second gap is direction. The present scenario only goes from refused to accepted. A screen that clears its error once and never raises it again would pass. So after the 25-hour pick is accepted, I go back to 23 hours and expect the refusal and the disabled button again. Then I tap the order button anyway and check that the customer has no orders, which ties the disabled look to the absence of a result in the shop.

That last check relies on the shop answering with an empty collection for a customer who has ordered nothing. It is probably so, since the existing assertions call `single()` on the same result, but it should be confirmed when the test first runs. I use `count()` because it works on the usual collection types. The button state is still the main evidence; the empty order list supports it.

The third gap is the gateways. The header comment says the tests split by gateway, with a web view for online card and a confirmation form for Zelle, yet pickup is only followed through cash. The pickup choice travels in the order note, and the other two routes have a further step after the order is placed. A note dropped when the order is created, or replaced when the Zelle number is saved, would not be caught by a cash order.

So I want one pickup scenario for "Tarjeta en línea" and one for "Zelle". Each first sees a pick two hours ahead refused, then a pick 48 hours ahead accepted, and then places the order. Each checks the marker twice: as soon as the payment screen appears, and again when the payment step is finished. The first check shows the note arrives with the order, the second that finishing the payment leaves it in place. For Zelle I also check that the stored number is "abC123", so the second look at the note really happens after the save.

Whether product 301 offers both of those gateways is something I still have to check, because the current pickup test only opens cash. I expect so, as the gateway is chosen by its label through the same checkout step. If one were missing, the click on its label would fail at once, which is a clear signal rather than a silent pass. Either way the outcome tells me something useful about pickup.

With four pickup scenarios, copying the setup and the pair of assertions into each would make them hard to read and easy to let drift. I therefore give the setup one home in `openPickupCheckout`, and put the refused and accepted states into `assertPickupRefused` and `assertPickupAccepted`. `pickMoment` sets the date and time from one calendar, and `hoursAhead` builds that calendar. I prefer this to a single parameterised scenario, because the endings differ too much: a confirmation, a web view and a form.

The existing cash scenario should keep its particular shape. It moves only the date and relies on the time picked earlier being kept, which none of the new scenarios cover, since they always set both. So I leave that `pickDate` call with its two days as it stands and only swap the repeated checks for the shared ones. The message text, the wait for `pickup_error` to go, both button assertions and the comparison with true all carry over unchanged, so nothing is loosened.

The calendar arithmetic needs some care near midnight. Adding 25 hours at 23:30 lands two days later at 00:30, and `pickMoment` passes both the date and the time from that same calendar, so the two cannot disagree. While moving from one moment to another there is a short stage with the new date and the old time, but I only assert after both dialogs are confirmed. That keeps the intermediate state out of the expectations.

The header comment has to say more too. It describes pickup as a date and time that must pass validation, which stays true, but it should also tell a reader that pickup is now followed through each gateway and that its own opening helper does the login, cart and recipient steps. Without that, the statement that every checkout test must do these steps first would look broken by the pickup scenarios. No new imports are needed, since the calendar, the dialogs and the button assertions are already in use here.

@@ -5,7 +5,8 @@
  * every checkout test must first log in, fill the cart and add a recipient. The tests then split
  * by gateway: cash ends on a confirmation, online card goes through a web view, and Zelle goes
  * through its own confirmation form. A pickup product adds a date and time that must pass
- * validation before the order can be placed.
+ * validation before the order can be placed. Pickup is followed through all three gateways, and
+ * openPickupCheckout does the login, cart and recipient steps for those tests.
  */
 package com.example
 
@@ -47,6 +48,14 @@
         // checkout has loaded its shipping choices.
         rule.waitForText("Envío a domicilio (\$5.00)")
         rule.onNodeWithText(gateway).performScrollTo().performClick()
+    }
+
+    // Product 301 is a pickup product, so its checkout asks for a date and a time.
+    private fun openPickupCheckout(gateway: String) {
+        logInCustomer()
+        fillCart(301)
+        addRecipientInHavana()
+        openCheckout(gateway)
     }
 
     private fun placeOrder() = rule.onNodeWithTag("checkout_place_order").performScrollTo().performClick()
@@ -103,26 +112,34 @@
 
     @Test
     fun pickupOrderIsRefusedUntilAValidTimeIsChosen() {
-        logInCustomer()
-        fillCart(301)
-        addRecipientInHavana()
-        openCheckout("Efectivo al recibir")
+        openPickupCheckout("Efectivo al recibir")
         // Two hours ahead falls inside the 24-hour minimum, so this pick must be rejected.
-        val soon = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        pickDate(soon)
-        pickTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
-        rule.waitForText("La fecha de recogida debe ser al menos 24 horas", substring = true)
-        rule.onNodeWithTag("checkout_place_order").performScrollTo().assertIsNotEnabled()
+        pickMoment(hoursAhead(2))
+        assertPickupRefused()
         // Only the date moves, to two days ahead. The time picked earlier is kept, and that is
         // enough to clear the 24-hour error.
         pickDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
-        rule.waitUntil { !rule.hasTag("pickup_error") }
-        rule.onNodeWithTag("checkout_place_order").performScrollTo().assertIsEnabled()
+        assertPickupAccepted()
         placeOrder()
         rule.waitForTag("order_confirmation")
-        // The pickup choice reaches the shop as a "[Recogida]" marker in the order note. The note
-        // may be null, so the safe call is compared with true.
-        assertEquals(true, Stub.shop.ordersOf("cliente").single().note?.contains("[Recogida]"))
+        assertPickupInNote()
+    }
+
+    @Test
+    fun pickupMinimumIsOneDayAndIsCheckedOnEveryChange() {
+        openPickupCheckout("Efectivo al recibir")
+        // One hour on either side of the minimum. Exactly 24 hours is avoided because the dialogs
+        // take no seconds, which would leave such a pick just short of the limit.
+        pickMoment(hoursAhead(23))
+        assertPickupRefused()
+        pickMoment(hoursAhead(25))
+        assertPickupAccepted()
+        // Going back to a time that is too early must block the order again.
+        pickMoment(hoursAhead(23))
+        assertPickupRefused()
+        placeOrder()
+        rule.waitForIdle()
+        assertEquals(0, Stub.shop.ordersOf("cliente").count())
     }
 
     /**
@@ -141,6 +158,30 @@
         rule.waitForIdle()
     }
 
+    private fun hoursAhead(hours: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+
+    private fun pickMoment(moment: Calendar) {
+        pickDate(moment)
+        pickTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+    }
+
+    private fun assertPickupRefused() {
+        rule.waitForText("La fecha de recogida debe ser al menos 24 horas", substring = true)
+        rule.onNodeWithTag("checkout_place_order").performScrollTo().assertIsNotEnabled()
+    }
+
+    private fun assertPickupAccepted() {
+        rule.waitUntil { !rule.hasTag("pickup_error") }
+        rule.onNodeWithTag("checkout_place_order").performScrollTo().assertIsEnabled()
+    }
+
+    private fun assertPickupInNote() {
+        // The pickup choice reaches the shop as a "[Recogida]" marker in the order note. The note
+        // may be null, so the safe call is compared with true.
+        assertEquals(true, Stub.shop.ordersOf("cliente").single().note?.contains("[Recogida]"))
+    }
+
     private fun pickTime(hour: Int, minute: Int) {
         rule.onNodeWithTag("pickup_time").performScrollTo().performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -164,6 +205,23 @@
         // show it as paid.
         rule.onNodeWithTag("payment_done").performClick()
         rule.waitForText("Pago confirmado")
+    }
+
+    @Test
+    fun pickupOrderPaidOnlineKeepsItsPickup() {
+        openPickupCheckout("Tarjeta en línea")
+        pickMoment(hoursAhead(2))
+        assertPickupRefused()
+        pickMoment(hoursAhead(48))
+        assertPickupAccepted()
+        placeOrder()
+        rule.waitForTag("payment_webview")
+        assertPickupInNote()
+        Stub.shop.setOrderStatus(Stub.shop.ordersOf("cliente").single().id, "processing")
+        rule.onNodeWithTag("payment_done").performClick()
+        rule.waitForText("Pago confirmado")
+        // Checked again because finishing the payment must not touch the note.
+        assertPickupInNote()
     }
 
     @Test
@@ -194,4 +252,22 @@
         assertEquals(1, order.whatsappCount)
         rule.onNodeWithTag("zelle_whatsapp_count").assertTextEquals("Solicitudes por WhatsApp: 1")
     }
+
+    @Test
+    fun pickupOrderPaidByZelleKeepsItsPickup() {
+        openPickupCheckout("Zelle")
+        pickMoment(hoursAhead(2))
+        assertPickupRefused()
+        pickMoment(hoursAhead(48))
+        assertPickupAccepted()
+        placeOrder()
+        rule.waitForTag("zelle_screen")
+        assertPickupInNote()
+        rule.onNodeWithTag("zelle_confirmation").performScrollTo().performTextInput("abC123")
+        rule.onNodeWithTag("zelle_submit").performScrollTo().performClick()
+        rule.waitForTag("zelle_confirmed")
+        // Saving the confirmation number must leave the pickup marker in place.
+        assertEquals("abC123", Stub.shop.ordersOf("cliente").single().zelleNumber)
+        assertPickupInNote()
+    }
 }
